The start screen forgets everything between launches. Someone who joins the same meeting room every day has to type the room number and nickname again each time, and someone who signs in has to retype the account name. Make the screen remember the last room number and nickname that passed the local check, and the last account name used to sign in, and fill them in the next time it opens. The password must never be remembered. Anything the user has just typed, such as text restored after rotation, must not be overwritten.

Today `onCreate` only inflates the layout, looks up the four `EditText` fields and wires the three buttons. Nothing is read from storage, so every launch starts with empty fields. `joinMeeting` and `login` read the fields, validate them and hand them to `LoadingActivity` through intent extras. Once the intent is started, the values exist only in that intent. That is why the user has to retype the same input every time the app starts.

The fix is to persist the accepted values at the point where each path has finished its local check, and read them back when the screen opens. For storage I want the platform's `SharedPreferences` under a private file that belongs to this screen, opened with `Context.MODE_PRIVATE`. The values are a few short strings, so a database or a file of my own would be far more than this needs. The preference file is new and local to the device. No server sees it, and the intents sent to `LoadingActivity` keep exactly their current actions and extras.

Where to save matters. In `joinMeeting` the right spot is after the `roomId <= 0 || TextUtils.isEmpty(nickname)` guard and before the intent is built. Rejected input such as "12a", which fails to parse and becomes -1, or "0" then never gets remembered. For the room number I store `String.valueOf(roomId)` rather than the raw trimmed text, so the value written is the same number that goes into the `roomId` extra.

Take an input of " 0123 " with nickname "Tom". The field is trimmed to "0123", which parses to 123, and "123" is stored. Under the present code nothing is kept at all, and the next launch shows empty fields. Under the new code the next launch shows 123 and Tom.

In `login` I save only `userName`, after the same kind of empty check. It is already trimmed, so "alice " is stored as "alice". The password is deliberately left out, and a comment at that spot says so, so nobody later adds it "for symmetry". The tryout button sends no user input, so it saves nothing.

The values are saved when the user leaves for `LoadingActivity`, before its result is known. That means a login that comes back with an error code through `onActivityResult` still leaves the account name filled in. That is what a user wants: they fix the password instead of retyping the account. I use `apply()` rather than `commit()` so the click handler does not block on disk I/O before the transition starts.

On the restoring side, I fill the three fields from `onCreate` only when `savedInstanceState == null`. Each of these `EditText` views has an id, so the framework probably already restores its text across rotation or process recreation. It makes sense to skip the preferences entirely in that case. That also meets the requirement that freshly typed text is never replaced by older stored values.

A small helper fills a field only when the stored value is non-empty. It also moves the cursor to the end, so a user who wants to change one digit of the room number is not left with the caret at position zero. A second helper returns the preference object, so the file name and mode are written once and the save and restore sites stay short. The keys are private constants in the class. No other class needs them.

The header comment at the top of the file describes what the screen does with its inputs. It should now also say that the room number, nickname and account are remembered and the password is not. Otherwise that summary is incomplete. The class Javadoc only lists the paths, so it can stay as it is.

Callers are not affected. The middle-tier entry activity opens this screen with a plain explicit intent, and the entry test only asserts that this activity is the one opened for an unrelated action. Neither depends on what the fields contain.

A test, probably Robolectric-based like the existing entry test, should pin down four things. First, a valid join with "0123" and "Tom" writes "123" and "Tom", and a recreated activity shows them in the room and nickname fields. Second, a join with "12a" writes nothing. Third, a login writes the trimmed account name and never any password key. Fourth, when the activity is created with a non-null saved state, the stored values do not replace the restored text.

@@ -3,11 +3,15 @@
  * them locally, and hands off to LoadingActivity. Each launch carries an action string naming the
  * path, plus that path's extras. The tryout button sends only an action. Every launch goes through
  * startLoadingActivity, which asks for a result, so LoadingActivity's error code comes back to
- * onActivityResult as a toast.
+ * onActivityResult as a toast. The room number and nickname that pass the check, and the account
+ * name used to log in, are remembered on the device and filled in the next time the screen opens;
+ * the password is never remembered.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,6 +27,12 @@
  */
 public class GuideActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** 上次通过校验的输入，下次打开时回填；密码不保存 */
+    private static final String PREFS_NAME = "guide_inputs";
+    private static final String KEY_ROOM_NUMBER = "room_number";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ACCOUNT = "account";
+
     private EditText roomNumberEditText;
     private EditText nicknameEditText;
     private EditText accountEditText;
@@ -36,6 +46,10 @@
         nicknameEditText = findViewById(R.id.edtTxt_nickname);
         accountEditText = findViewById(R.id.edtTxt_account);
         passwordEditText = findViewById(R.id.edtTxt_password);
+        // After recreation the fields restore what the user typed, so only fill them on a fresh start
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
         findViewById(R.id.btn_join).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_tryout).setOnClickListener(this);
@@ -69,6 +83,11 @@
             ToastUtils.shortToast(R.string.guide_input_room_and_nickname);
             return;
         }
+        // Remember the accepted room number (as parsed) and nickname for the next launch
+        inputPrefs().edit()
+                .putString(KEY_ROOM_NUMBER, String.valueOf(roomId))
+                .putString(KEY_NICKNAME, nickname)
+                .apply();
         Intent intent = new Intent(this, LoadingActivity.class);
         intent.setAction("INTENT_ACTION_JOIN_MEETING");
         intent.putExtra("roomId", roomId);
@@ -85,11 +104,35 @@
             ToastUtils.shortToast(R.string.guide_input_account_and_password);
             return;
         }
+        // Only the account is remembered; the password is never written to the device
+        inputPrefs().edit()
+                .putString(KEY_ACCOUNT, userName)
+                .apply();
         Intent intent = new Intent(this, LoadingActivity.class);
         intent.setAction("INTENT_ACCOUNT_AND_PASSWORD_LOGING");
         intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_USERNAME", userName);
         intent.putExtra("INTENT_EXTRA_ACCOUNT_LOGING_PASSWORD", password);
         startLoadingActivity(intent);
+    }
+
+    private SharedPreferences inputPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreInputs() {
+        SharedPreferences prefs = inputPrefs();
+        fillIfPresent(roomNumberEditText, prefs.getString(KEY_ROOM_NUMBER, null));
+        fillIfPresent(nicknameEditText, prefs.getString(KEY_NICKNAME, null));
+        fillIfPresent(accountEditText, prefs.getString(KEY_ACCOUNT, null));
+    }
+
+    private static void fillIfPresent(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        // Put the cursor at the end so the remembered value can be edited directly
+        editText.setSelection(value.length());
     }
 
     private void startLoadingActivity(Intent intent) {
